When a swipe record carries a non-numeric value for `cardmanager_id`, `card_type` or `id`, such as "abc" or `true`, the parser quietly turns it into 0. That looks like a genuine value. An unreadable number should stay null, the same as a missing key, so callers can tell it apart from real data.

The three numeric fields are boxed precisely so that "no value" can be told apart from a real number. Today that only works for an absent key or an explicit JSON null. Any other present value goes through `optInt` or `optLong`, and those fall back to 0 whenever conversion fails. The comment above those lines even states that "abc" gives 0 rather than null. So a malformed `card_type` arrives as 0, and the caller probably cannot separate it from a legitimate type 0. This matters because `card_type` is handed straight to the speech output after a swipe.

I want a present but unreadable value to be treated like a missing one. The direct route is to read with `getInt` and `getLong`, which throw `JSONException` when the value is neither a number nor a numeric string, and to map that exception to null. The file already catches `JSONException` in the text parser, so this fits its style. It also works whether that exception is checked or unchecked.

Another option is to call `opt` and inspect the type by hand. That would duplicate the string-to-number rules the library already applies, and numeric strings like "12" must keep converting. I put the logic in two small private helpers, one returning `Integer` and one returning `Long`. The three assignments then stay one line each, and the `isNull` check moves inside the helpers. The comment above the assignments has to be corrected, because it currently documents the 0 fallback.

Examples: `{"card_type":"abc"}` gives `card_type` 0 today and null afterwards. `{"id":true}` gives 0L today and null afterwards. `{"card_type":"12"}` gives 12 both before and after, and `{"cardmanager_id":5}` stays 5. Absent keys and JSON nulls still give null. String fields and the display fallbacks are untouched. Because the helpers swallow the exception, the outer `RuntimeException` catch is unaffected. A test should pin each of these cases for all three fields.

@@ -78,11 +78,11 @@
             c.child_birthday  = j.isNull("child_birthday") ? null : j.optString("child_birthday");
             c.child_time      = j.isNull("child_time") ? null : j.optString("child_time");
             c.child_img       = j.isNull("child_img") ? null : j.optString("child_img");
-            // A present value that cannot be read as a number gives 0 rather than null, for
-            // example "abc". Numeric strings such as "12" convert to 12.
-            c.cardmanager_id  = j.isNull("cardmanager_id") ? null : j.optInt("cardmanager_id");
-            c.card_type       = j.isNull("card_type") ? null : j.optInt("card_type");
-            c.id              = j.isNull("id") ? null : j.optLong("id");
+            // A present value that cannot be read as a number stays null, for example "abc".
+            // Numeric strings such as "12" still convert to 12.
+            c.cardmanager_id  = optInteger(j, "cardmanager_id");
+            c.card_type       = optInteger(j, "card_type");
+            c.id              = optLongValue(j, "id");
             return c;
         } catch (RuntimeException e) {
             // Unchecked failures from the field reads produce null, so a partly filled object is
@@ -90,4 +90,23 @@
             return null;
         }
     }
+
+    private static Integer optInteger(JSONObject j, String key) {
+        // Absent keys, JSON null and values that are not numbers all give null.
+        if (j.isNull(key)) return null;
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long optLongValue(JSONObject j, String key) {
+        if (j.isNull(key)) return null;
+        try {
+            return j.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
